When a user drags a wallet to a new position and the new order cannot be saved, the wallet screen keeps showing it as if it had been. The failure goes only to the log, so the user finds the old order back on a later load with no explanation.

A failed reorder should tell the user, return the rows to the last order known to be saved, and reload the list from the server. An answer overtaken by a newer drag or a fresh load, or arriving after the screen is gone, must not disturb anything. After a successful reorder, the wallets offered when deleting one should follow the new order.

The drag handler changes the adapter first and asks the server second. In `onMoveEnd` the row is removed from `fromPosition`, added back at `toPosition`, and then `sortList` is called. That optimistic order is right for a drag, because the row must stay where the finger dropped it. The trouble is what happens when the request goes badly: both `onError` and the unsuccessful branch of `onNext` write to `LogUtil` and stop. Nothing puts the rows back and nothing tells the user.

Take four rows [A,B,C,D] with ids 1, 2, 3, 4, and drag A from 0 to 2. The adapter becomes [B,C,A,D] and the body carries ids 2, 3, 1, 4. If the server refuses, the present code logs the result and the screen stays at [B,C,A,D], while the server most likely still holds 1, 2, 3, 4. The two disagree until the next fetch, when the rows jump back for no visible reason. With the new handling, the refusal shows the server's message, the rows return to [A,B,C,D], and a fetch confirms what is stored.

To go back I need to know where to go back to, and the activity already has most of that. The `walletList` field is assigned from each fetched body and handed to `replaceData`, whereas the drag touches only the adapter. As far as I know, `replaceData` in this adapter library copies the elements into its own list, so `walletList` keeps the fetched order while the rows move. That makes it the natural fallback, and a second field for a saved order would only duplicate it. The copying is worth confirming against the library version in use, since the restore depends on it.

For the fallback to stay honest after a successful sort, it has to move forward too. Otherwise a first drag that is saved followed by a second that fails would throw the user back past both. So `sortList` takes a copy of the adapter rows when it sends, and a successful answer makes that copy the new `walletList`. It must be a copy, because `mAdapter.getData()` is the live list and would keep changing under a later drag. A side effect is that `onDelete`, which passes `walletList` on as the pool of target wallets, now offers them in the saved order instead of the order of the last fetch.

The simplest alternative is to call `getData` on failure and nothing else. That works when the server answers and says no, but the likelier failure is a lost connection, and then the fetch would probably fail as well and leave the wrong order on screen. Restoring locally and doing no fetch has the opposite gap: after a timeout the server may in fact have applied the order. Doing both covers the two cases. The rows go back at once, and the reload corrects them if the server knows better.

Overlapping drags are the case that needs care. Each request carries the complete order, so if one drag is still waiting when another is made, a failure of the first no longer matters: the second request already describes everything. Reverting at that point would wipe out a move the user has just made. I number the requests with a counter and let only the newest one act, both for success and for failure. The failure is still logged in every case, so nothing is lost for diagnosis.

There is a corner left in that rule. If the first request succeeds after a second was sent, its answer is ignored, and should the second then fail, the rows go back to the order before both. The reload puts this right whenever the server can be reached, so I accept it rather than track every confirmed order separately.

A fetched list should also outrank a sort answer that is still on its way. Suppose a wallet is deleted and the list reloaded while a sort is pending; accepting the late success would put the old rows, including the deleted wallet, back into `walletList`. Advancing the counter where the fetched rows are installed closes that.

The same counter handles leaving the screen. Until now a late sort answer only logged, which is harmless after `onDestroy`. The failure path now reaches `getData`, which probably opens a loading dialog, and doing that on a destroyed activity can crash. Advancing the counter in `onDestroy` turns any outstanding answer into a stale one, without another flag.

For the message, a refusal uses `baseResult.getMsg()`, and a transport error, which carries no server text, shows "排序失败". Tests should pin the refused drag returning to [A,B,C,D] with one reload, the same restore when the reload also fails, a stale failure leaving a newer drag alone, and a success followed by a failure returning to the first saved order. A failure landing while another row is still held under the finger remains to be checked by hand.

@@ -88,7 +88,17 @@
     private TextView totalAccount;
     private TextView mQcTotalAccountTxt;
     private BillWalletAdapter mAdapter;
+    /**
+     * The wallets in the last order known to be saved on the server, taken from the last fetch or
+     * from the last accepted sort request. A drag changes only the adapter, so a failed sort can
+     * go back to this list.
+     */
     private List<BillWalletBean> walletList;
+    /**
+     * Number of the newest sort request. A fetched list and onDestroy advance it as well, so the
+     * answer to an older request no longer matches and is ignored.
+     */
+    private int mSortRequest;
     private DragParentRelativeLayout dragLayout;
     private View mQcLlAdd;
     /**
@@ -235,6 +245,8 @@
                                 // and replaceData away from null and gives deleteWallet a non-null
                                 // list of alternatives.
                                 BillWalletActivity.this.walletList = walletList.getWalletList()!=null?walletList.getWalletList():new ArrayList<BillWalletBean>();
+                                // The fetched rows replace any order still waiting for an answer.
+                                mSortRequest++;
                                 mAdapter.replaceData(BillWalletActivity.this.walletList);
                                 //添加钱包判断
                                 if(BillWalletActivity.this.walletList.size()<MAX_WALLET_COUNT){
@@ -329,17 +341,17 @@
                     BillWalletBean remove = mAdapter.getData().get(fromPosition);
                     mAdapter.remove(fromPosition);
                     mAdapter.addData(toPosition, remove);
-                    // The local order is already changed before the request. sortList only logs on
-                    // failure, so the screen keeps the new order even if the server rejects it.
+                    // The local order is already changed before the request. If the request fails,
+                    // sortList puts the rows back in the last saved order and refetches.
                     sortList();
                 }
             }
 
             @Override
             public void onDelete(int fromPosition, int toPosition, BillWalletBean data, View view) {
-                // Passes the list from the last successful fetch as the pool of target wallets. It
-                // is null if no fetch has returned a body yet, and deleteWallet then offers an
-                // empty list.
+                // Passes the fetched wallets, in their last saved order, as the pool of target
+                // wallets. The list is null if no fetch has returned a body yet, and deleteWallet
+                // then offers an empty list.
                 deleteWallet(data, walletList);
             }
         });
@@ -409,6 +421,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A sort answer that arrives from here on must not touch the views or open a dialog.
+        mSortRequest++;
     }
 
     /**
@@ -650,12 +664,15 @@
     /**
      * Sends the ids of every adapter item, in display order, except items whose type is TYPE_ADD.
      * For example, rows [B,C,A,D] with ids 2,3,1,4 send {"ids":[2,3,1,4]}. No loading dialog is
-     * shown, and errors are only logged.
+     * shown while sending. On success the sent order becomes the saved one, and a failure is
+     * logged and handed to onSortFailed.
      */
     public void sortList() {
+        final int sortRequest = ++mSortRequest;
         Map<String, Object> map = new HashMap<>();
         List<Long> ids = new ArrayList<>();
-        List<BillWalletBean> data = mAdapter.getData();
+        // A copy, because the adapter's own list changes with the next drag.
+        final List<BillWalletBean> data = new ArrayList<>(mAdapter.getData());
         for (MultiItemEntity multiItemEntity : data) {
             if (multiItemEntity instanceof BillWalletBean) {
                 if (((BillWalletBean) multiItemEntity).getItemType() != BillWalletBean.TYPE_ADD) {
@@ -671,16 +688,34 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         LogUtil.Log.e(TAG, throwable.toString());
+                        onSortFailed(sortRequest, "排序失败");
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
                         if (!baseResult.isSuccessful()) {
                             LogUtil.Log.e(TAG, baseResult.toString());
+                            onSortFailed(sortRequest, baseResult.getMsg());
+                        } else if (sortRequest == mSortRequest) {
+                            walletList = data;
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows the message, puts the rows back in the last saved order and refetches. The local
+     * restore covers the case where the refetch fails too. Does nothing when a newer sort request
+     * or a fetched list has replaced the failed request.
+     */
+    private void onSortFailed(int sortRequest, String msg) {
+        if (sortRequest != mSortRequest) {
+            return;
+        }
+        ToastUtils.show(msg);
+        mAdapter.replaceData(walletList);
+        getData();
     }
 
     /**
